The widget manager declares broadcast actions for a provider being enabled, being disabled and having its options changed, and the provider already handles all three, but nothing ever sends them. A provider therefore cannot set up shared state when its first widget appears, cannot release it when its last widget goes away, and has no way to learn a widget's size or other options. The manager should send ENABLED and DISABLED at the right moments. It should also keep per-widget options that can be set, merged and read back, announce each change to the provider, and forget them when the widget is deleted.

Today the manager does three things with providers. A bind sends BIND with the new id. An update sends UPDATE with a one-element id array. A delete removes the entry and sends DELETED. The constants ACTION_APPWIDGET_OPTIONS_CHANGED, ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_DISABLED and EXTRA_APPWIDGET_OPTIONS are declared, but no method uses them. The provider on the other side has branches for ENABLED, DISABLED and OPTIONS_CHANGED, and in the last one it reads a bundle with extras.getBundle(EXTRA_APPWIDGET_OPTIONS). So the receiving half of the protocol exists, while the sending half is missing. This is the gap I want to close. It is the same lifecycle the platform widget host follows, and the action names are clearly meant to mirror it.

For enable and disable, the question is when a provider counts as having widgets. The map from id to KiteWidgetInfo is the only registry, and getAppWidgetIds already scans it by componentName. I need a boolean version of that scan that stops at the first match. I will add a private helper that walks hashMap.values() and calls componentName.equals on each info's componentName. Like getAppWidgetIds, it calls equals on the argument, so the argument must not be null. The callers will check for null themselves.

In bindKiteWidgetId, the order is important. The check for whether this is the provider's first widget has to happen before hashMap.put, otherwise the new widget would always be found. I will compute firstForProvider right after getUniqueId. It requires a non-null componentName and no existing entries for it. After the put, and before BIND is built, the manager sends ENABLED when firstForProvider is true. Sending ENABLED first lets the provider prepare shared state before it builds the first view in response to BIND. The platform uses the same order. The id is still written into the info and stored before any broadcast, so the existing comment about provider callbacks finding the id stays true.

I skip ENABLED when componentName is null on purpose. An Intent with a null component and only an action would be an implicit broadcast, and it would not reach the one provider the explicit-component comment talks about. BIND itself goes out with setComponent of whatever the info holds, exactly as before. I am not changing that path.

In deleteKiteWidget, the existing order (remove from the map, then send DELETED) already means the provider's getAppWidgetIds no longer sees the id. I keep that order. After DELETED, I check whether the component still has any entries. If it has none, I send DISABLED. So DISABLED always follows the DELETED of the last widget, never comes before it, and the provider sees its last instance go before it is told to tear down. Deleting an unknown or already deleted id still does nothing at all, because the whole block stays inside the existing containsKey check. No DISABLED can go out twice for one deletion.

Options need storage. KiteWidgetInfo is defined elsewhere, and I do not want to add fields to it from here. So the manager gets its own HashMap<Integer, Bundle>, keyed by appWidgetId like the main map. This keeps the new state next to the code that owns it. Deletion has to drop the entry, so the delete path removes it from both maps at the same point. Otherwise ids are never reused, and stale bundles would pile up for the life of the process.

updateAppWidgetOptions takes an id, a Bundle and a Context. It does the same as the platform call: the given keys are merged into what is already stored. They do not replace it. A caller that only reports a new height therefore does not erase the stored width. If the id is not in hashMap, the call is ignored and nothing is sent. That matches how updateAppWidget treats unknown ids. The broadcast goes to the widget's component with OPTIONS_CHANGED, EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. The options extra is a copy of the full merged bundle, so later merges into the stored bundle never reach an intent that was already built. A null options argument merges nothing, but the current options are still broadcast. That is a harmless way to re-announce them.

getAppWidgetOptions returns a copy of the stored bundle, or a new empty Bundle when there is none. This covers both an unknown id and a known widget that never had options. I prefer an empty bundle over null here because a provider usually reads single keys with defaults, and it should not need a null check first. Handing out a copy also stops callers from changing the stored state without a broadcast.

I considered adding extras to ENABLED and DISABLED, for example the remaining ids. The platform sends these actions without widget ids, though, and the provider's branches for them read no extras as far as I know. So the shared broadcast helper only sets the component and the action. It is a small private method, so that bind and delete do not each build the same bare Intent. The BIND, UPDATE, DELETED and OPTIONS_CHANGED intents keep building their own intents inline, because they carry different extras.

The restore action and EXTRA_APPWIDGET_OLD_IDS are also declared without a sender. Remapping ids across processes is a separate problem, though, since the counter restarts at 1 in a new process. I leave it out rather than half-solve it here.

Here is an example. Two weather widgets are bound and then deleted one by one. Today the provider receives BIND(1), BIND(2), DELETED(1), DELETED(2). With the new lines it receives ENABLED, BIND(1), BIND(2), DELETED(1), DELETED(2), DISABLED. When widget 1 is deleted, widget 2 is still in the map under the same component, so no DISABLED goes out at that point. A third widget bound after that would bring another ENABLED, because by then the provider has nothing in the map.

A second example covers options. Widget 1 gets updateAppWidgetOptions with a bundle holding minWidth 100. The provider receives OPTIONS_CHANGED for id 1 with that single key. Then a bundle holding only maxHeight 200 follows, and the second broadcast carries both minWidth 100 and maxHeight 200. getAppWidgetOptions(1) returns both keys. After widget 1 is deleted, getAppWidgetOptions(1) returns an empty bundle. The same happens for an id such as 7 that was never bound. Today none of this exists, and the bundle the provider reads in its OPTIONS_CHANGED branch can never arrive.

Callers keep working unchanged. getAppWidgetIds, updateAppWidget, bindAppWidget, getAppWidgetViews and the pending-info setters are untouched. bindKiteWidgetId still returns true and still sends BIND with the same extra. The one difference a provider notices is the added ENABLED before a first bind and DISABLED after a last delete, and the task asks for exactly that. The class header comment has to mention the lifecycle and the options store, so I will extend it. The new code needs the android.os.Bundle import, which comes from the same platform the file already uses.

Tests should pin down several cases. ENABLED is sent only for the first widget of a component, and before its BIND. DISABLED is sent only after the DELETED of the last widget. Deleting an unknown widget sends nothing. Options merge across calls, and the broadcast carries the merged set. An update for an unknown id sends nothing. getAppWidgetOptions returns an empty bundle for unknown and deleted ids, and changing the returned bundle does not change what is stored.

@@ -5,12 +5,18 @@
  * calls bindAppWidget, which stores it and asks the Launcher to show it. Updates send UPDATE, and
  * the provider stores the new view through updateAppWidget. setmLauncher must run before a widget
  * that is not preloaded is bound.
+ *
+ * The manager also drives the provider lifecycle: the first widget bound for a provider
+ * component is preceded by ENABLED, and deleting its last one is followed by DISABLED. Options
+ * set through updateAppWidgetOptions are kept per id, merged on each call, handed to the provider
+ * with OPTIONS_CHANGED and dropped when the widget is deleted.
  */
 package com.home.kite.launcher.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.home.kite.launcher.KiteWidgetInfo;
@@ -36,6 +42,12 @@
 	
 	private Launcher mLauncher;
 
+	/**
+	 * Options per appWidgetId, kept apart from the widget info. An id without an entry has no
+	 * options yet; entries are removed together with the widget.
+	 */
+	private HashMap<Integer, Bundle> optionsMap = new HashMap<Integer, Bundle>();
+
 	public static final String ACTION_APPWIDGET_UPDATE = "com.home.kite.launcher.ACTION_APPWIDGET_UPDATE";
 
 	public static final String ACTION_APPWIDGET_OPTIONS_CHANGED  = "com.home.kite.launcher.ACTION_APPWIDGET_OPTIONS_CHANGED";
@@ -87,10 +99,19 @@
 	public boolean bindKiteWidgetId(KiteWidgetInfo megaWidgetInfo, Context context) {
 		
 		int appWidgetId = getUniqueId();
+		// The provider counts as newly enabled when it has no widget in the map yet, so the check
+		// has to come before this widget is stored.
+		boolean firstForProvider = megaWidgetInfo.componentName != null
+				&& !hasAppWidgets(megaWidgetInfo.componentName);
 		// The id is written into the info before it is stored and broadcast, so the provider's
 		// callbacks can look it up.
 		megaWidgetInfo.appWidgetId = appWidgetId;
 		hashMap.put(appWidgetId, megaWidgetInfo);
+		if (firstForProvider) {
+			// ENABLED goes out before BIND, so the provider can set up shared state before it
+			// builds the first view.
+			sendProviderBroadcast(megaWidgetInfo.componentName, ACTION_APPWIDGET_ENABLED, context);
+		}
 		//Broadcast sent to the widget provider
 		Intent intent = new Intent();
 		// An explicit component sends the broadcast only to that widget's own provider.
@@ -144,6 +165,42 @@
 	    return ret;
 	}
 	
+	/**
+	 * Merges the given options into those stored for the widget and tells its provider through
+	 * ACTION_APPWIDGET_OPTIONS_CHANGED. The broadcast carries the widget id and the full merged
+	 * bundle, not only the keys passed in. A null bundle merges nothing but still re-sends the
+	 * current options. An id not in the map is ignored and nothing is sent.
+	 */
+	public void updateAppWidgetOptions(int appWidgetId, Bundle options, Context context) {
+		KiteWidgetInfo kiteWidget = hashMap.get(appWidgetId);
+		if (kiteWidget == null)
+			return;
+		Bundle merged = optionsMap.get(appWidgetId);
+		if (merged == null) {
+			merged = new Bundle();
+			optionsMap.put(appWidgetId, merged);
+		}
+		if (options != null)
+			merged.putAll(options);
+		//Broadcast sent to the widget provider
+		Intent intent = new Intent();
+		intent.setComponent(kiteWidget.componentName);
+		intent.setAction(ACTION_APPWIDGET_OPTIONS_CHANGED);
+		intent.putExtra(EXTRA_APPWIDGET_ID, appWidgetId);
+		// A copy is sent so later merges into the stored bundle do not reach this intent.
+		intent.putExtra(EXTRA_APPWIDGET_OPTIONS, new Bundle(merged));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns a copy of the options stored for the widget. An id without options, whether unknown,
+	 * deleted or never given any, yields an empty bundle rather than null.
+	 */
+	public Bundle getAppWidgetOptions(int appWidgetId) {
+		Bundle options = optionsMap.get(appWidgetId);
+		return options == null ? new Bundle() : new Bundle(options);
+	}
+
 	public void updateAppWidget(int widgetId,View view) {
 		// An id not in the map is ignored.
 		if(hashMap.get(widgetId)!=null)
@@ -179,12 +236,17 @@
 			// Removal comes before the broadcast, so the provider's getAppWidgetIds no longer sees
 			// this id.
 			hashMap.remove(megaWidgetInfo.appWidgetId);
+			optionsMap.remove(megaWidgetInfo.appWidgetId);
 			//Broadcast sent to the widget provider
 			Intent intent = new Intent();
 			intent.setComponent(megaWidgetInfo.componentName);
 			intent.setAction(ACTION_APPWIDGET_DELETED);
 			intent.putExtra(EXTRA_APPWIDGET_ID, megaWidgetInfo.appWidgetId);
 			context.sendBroadcast(intent);
+			// DISABLED follows DELETED once the provider has no widget left in the map.
+			if (megaWidgetInfo.componentName != null && !hasAppWidgets(megaWidgetInfo.componentName)) {
+				sendProviderBroadcast(megaWidgetInfo.componentName, ACTION_APPWIDGET_DISABLED, context);
+			}
 		}
 	}
 	
@@ -200,4 +262,28 @@
 	public void setPendingPackageName(int appWidgetId,String pkgName) {
 		hashMap.get(appWidgetId).packageName = pkgName;
 	}
+
+	/**
+	 * True when at least one registered widget belongs to the given provider component. Like
+	 * getAppWidgetIds, componentName must not be null.
+	 */
+	private boolean hasAppWidgets(ComponentName componentName) {
+		for (KiteWidgetInfo info : hashMap.values()) {
+			if (componentName.equals(info.componentName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a lifecycle broadcast that concerns the provider as a whole, so it carries no widget
+	 * id or other extras.
+	 */
+	private void sendProviderBroadcast(ComponentName componentName, String action, Context context) {
+		//Broadcast sent to the widget provider
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
 }
